An invite can list the recipients who have not answered, but nothing more about who has. The only count it offers is the raw list of response URIs. Nothing in the model ensures that list holds only recipients, or holds each one once, so a summary like "X/Y Responded" can be off. The model cannot list who has answered, count the distinct recipients who answered, say whether anyone is still awaited, or say whether one person has answered. Screens that need this have to rebuild it themselves. All existing accessors must keep behaving exactly as they do now.

Today the model keeps three related pieces of data about the people on an invite. `recipients` is a list of resource URIs, `lstRecipientsObj` holds the same people as objects, and `responses` is a list of the URIs of people who have answered. The only derived view is `getListAwaitting`. It walks `getLstRecipientsObj()` and keeps each recipient whose resource URI is not in `getListResponsePPL()`. Apart from that, callers get the raw response list and `getCountTotalPPL`, which is the size of `getRecipients()`.

The gap is that the response side has no equivalent view. The invite list builds its status line from `getListResponsePPL().size()` over `getCountTotalPPL()`. That is only right if the server sends each responder once and only recipients respond. The model does not check either. Say recipients are A, B and C and responses arrive as A, A and X, where X is the sender or someone who was later removed. The status then reads "3/3 Responded" while B and C have not answered at all. Nothing in the class lets a caller ask the correct question instead.

I want the model to answer the natural questions about responses itself. Who has answered, as recipient objects in invite order? How many distinct recipients have answered? Is anyone still awaited? Has a given person answered, and are they invited but still awaited? All of these rest on one lookup: whether a URI is among the responses. So I add a private helper that copies `getListResponsePPL()` into a `HashSet`. Every derived answer uses the same membership rule. The sets need `java.util.HashSet` and `java.util.Set`, so both imports come in.

I considered changing `getListResponsePPL()` itself to return a deduplicated list filtered to recipients. That would make the existing "X/Y" line correct with no change to callers. But the method's name and current contract is the response list as received. A caller that rightly reads it today, for example to find an answer from the sender, would silently get something else. The rules say existing results must stay, so the raw list keeps returning the same stored list. I only reword its Javadoc. The old comment says it holds the URIs of recipients who have answered, which is not guaranteed. The new comment says the list is as received, may hold duplicates or non-recipients, and that the new count is the one to use for recipients.

`getListAwaitting` switches its lookup from the list to the set. Its result stays the same. `HashSet.contains` and `List.contains` agree for every string, including null, since a `HashSet` accepts a null element. The loop order over `getLstRecipientsObj()` is untouched, so invite order is kept. With objects A, B and C and responses A, A and X, it returns B and C both before and after. The new responded list is the mirror loop with the condition negated. For the same input it returns just A, once, because it iterates recipients rather than responses.

For the count I chose the URI list, `getRecipients()`, rather than the object list. The existing denominator, `getCountTotalPPL`, is measured on `recipients`, and a count meant to sit over it should come from the same list. I collect the matching URIs into a second set, so a recipient URI listed twice is counted once. For the A, B, C example with responses A, A and X, the count is 1, where the raw size gives 3. With recipients A and B and responses B and A, both approaches give 2. So for clean data nothing changes, and that matters if a caller later swaps one for the other.

The "everyone answered" check is `getRespondedUris().containsAll(getRecipients())`. Deciding the empty case is the main choice here. With no recipients, `containsAll` of an empty collection is true. I think that is the honest reading, because nobody is awaited. I document it in the method's Javadoc so a screen that wants to treat an empty invite differently knows to check `getCountTotalPPL()` first. Non-recipient responses like X cannot make this true by accident, because only the recipients' URIs are tested.

The per-person checks take a resource URI, since that is the key the whole class works with. The detail and dialog code probably compare users against `getSender()` and recipient URIs in the same way. A null URI answers false for both rather than matching a null entry that might sit in the response list. That is a deliberate difference from raw `contains`, and it is limited to the new methods. The "still awaited" check also requires the URI to be in `getRecipients()`. Otherwise the sender, or a stranger who never answered, would be reported as awaited. I keep the file's own spelling of "Awaitting" in the new name so it reads alongside the existing method.

Nothing here adds a field. The serialized form of this `Serializable` class and the Gson mapping stay exactly as they are, and no stored or server format is touched. The lazily created lists still come only from the existing getters, so the new methods also never return or hit a null collection. The class Javadoc gains two lines stating the matching rule: responses are matched to recipients by URI, and duplicates or unknown URIs do not count as a recipient's answer. I also considered caching the set on the object. It would go stale whenever a caller mutates the lists the getters hand out, and those lists are mutable by design, so a fresh set per call is the safer choice.

A test should pin down the cases where raw and derived answers differ. With recipients A, B and C and responses A, A and X, the count of responders is 1, awaited is B and C, and responded is A. The everyone-answered check is false, A has answered while B is still awaited, and X is not awaited. It should also cover all recipients answering, in shuffled order with a duplicate, giving true and a count equal to `getCountTotalPPL()`. An invite with no recipients should give true and a count of 0, and null URIs should give false from both per-person checks. The existing assertion on `getCountTotalPPL` in the MakanKaki test stays valid, because that method is unchanged.

Once this exists, the invite list would probably want to use the distinct count for its status text. That is a separate decision for the fragment and not part of this model change. The model now exposes the right numbers, and the present caller keeps getting exactly what it gets today.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A MakanKaki meal invite. recipients holds the resource URIs of the invited people,
  * lstRecipientsObj the same people as objects, and responses the URIs of those who have answered.
  * duration is the length of the meal in minutes. notice is the summary line the list builds.
+ * Responses are matched to recipients by resource URI; a response URI that belongs to no recipient,
+ * or that appears twice, does not count as an extra answer from a recipient.
  */
 public class MMKInvite implements Serializable {
 	@SerializedName("resource_uri")
@@ -71,28 +75,78 @@
 		return lstRecipientsObj;
 	}
 	/**
-	 * URIs of the recipients who have answered.
+	 * URIs of the people who have answered, as received. The list may hold duplicates
+	 * or URIs that are not among the recipients; use getCountResponded() to count recipients.
 	 */
 	public List<String> getListResponsePPL() {
 		if(responses==null) responses = new ArrayList<String>();
 		return responses;
 	}
 	/**
+	 * The response URIs as a set, for lookups.
+	 */
+	private Set<String> getRespondedUris() {
+		return new HashSet<String>(getListResponsePPL());
+	}
+	/**
 	 * The recipients who have not answered yet, in invite order.
 	 */
 	public List<MMKRecipient> getListAwaitting() {
+		Set<String> responded = getRespondedUris();
 		List<MMKRecipient> awaitting = new ArrayList<MMKRecipient>();
 		for (MMKRecipient recipient : getLstRecipientsObj()) {
-			if (!getListResponsePPL().contains(recipient.getResourceUri())) {
+			if (!responded.contains(recipient.getResourceUri())) {
 				awaitting.add(recipient);
 			}
 		}
 		return awaitting;
 	}
+	/**
+	 * The recipients who have answered, in invite order.
+	 */
+	public List<MMKRecipient> getListResponded() {
+		Set<String> responded = getRespondedUris();
+		List<MMKRecipient> respondedPPL = new ArrayList<MMKRecipient>();
+		for (MMKRecipient recipient : getLstRecipientsObj()) {
+			if (responded.contains(recipient.getResourceUri())) {
+				respondedPPL.add(recipient);
+			}
+		}
+		return respondedPPL;
+	}
 	public int getCountTotalPPL() {
 		return getRecipients().size();
+	}
+	/**
+	 * Number of distinct recipients, by resource URI, who have answered.
+	 */
+	public int getCountResponded() {
+		Set<String> responded = getRespondedUris();
+		Set<String> counted = new HashSet<String>();
+		for (String uri : getRecipients()) {
+			if (responded.contains(uri)) counted.add(uri);
+		}
+		return counted.size();
+	}
+	/**
+	 * True when no recipient is still awaited. An invite without recipients counts as fully answered.
+	 */
+	public boolean isAllResponded() {
+		return getRespondedUris().containsAll(getRecipients());
 	}
 	public int getDuration() {
 		return duration;
 	}
+	/**
+	 * Whether the person with this resource URI has answered.
+	 */
+	public boolean hasResponded(String uri) {
+		return uri != null && getListResponsePPL().contains(uri);
+	}
+	/**
+	 * Whether the person with this resource URI is invited and has not answered yet.
+	 */
+	public boolean isAwaitting(String uri) {
+		return uri != null && getRecipients().contains(uri) && !hasResponded(uri);
+	}
 }
